The transaction list adapter keeps a set of selected rows, but the rows never show it: a selected row looks exactly like any other. The selection is also stored by position and never follows the data. After a row is removed through the adapter, later selections point at the wrong row or past the end of the list. Callers get only raw positions back, and they have no safe way to act on the selected rows as a group. Selection should be visible, should survive removals, and callers should be able to select all rows, fetch the selected entries and remove them.

The adapter binds one string map per row. At the end of getView it sets the row background from Utils.colors, using the position modulo the array length. That call is unconditional and never looks at mSelectedItemsIds. So toggleSelection and selectView change the set and call notifyDataSetChanged, the list redraws, and every row comes back in the same colour it had before. A user who long-presses or taps to select gets no feedback from the rows themselves. The only trace of the selection is whatever the caller does with getSelectedCount or getSelectedIds.

The second weakness is in remove. It calls arrayList.remove(object) and then notifyDataSetChanged, and it leaves mSelectedItemsIds alone. The set is keyed by list position, so every selected position after the removed row is now off by one. Take three rows at positions 0, 1 and 2, and select position 2. If row 0 is then removed, the list has two rows at positions 0 and 1. The selection still holds key 2, and getSelectedCount still says 1, but position 2 no longer exists. Had row 1 been selected instead, key 1 would now name the row that used to sit at position 2. In both cases the selection has drifted away from the map it was meant to mark.

The third gap is that callers only ever get getSelectedIds, a SparseBooleanArray of positions. Every caller that wants the selected transactions has to map keys back to arrayList entries by hand. To delete them it has to call remove once per entry, and remove matches by equals on the map. Two rows with identical maps cannot be told apart that way, so deleting "the selected one" may delete the other.

Drawing the selection is the smallest part. I add a constant, SELECTED_ROW_COLOR, set to Color.LTGRAY. Color is already imported from android.graphics and used for the red text, so no new import is needed. In getView the background becomes SELECTED_ROW_COLOR when mSelectedItemsIds.get(position) is true, and Utils.colors[colorPos] otherwise. Both branches set a background, so a recycled row never keeps the highlight from the position it showed before. That is the same care the text colour code already takes. I keep the colour off colorAccent on purpose: receipts already draw their type and amount text in the accent colour, and an accent background would hide them.

For remove I considered simply clearing the whole selection, the way removeSelection does. That would be correct but unfriendly. Removing one row would throw away everything else the user picked. Shifting the keys is not much more work. remove now finds the index with arrayList.indexOf(object). That uses the same equals test that arrayList.remove(object) used, so it picks the same first matching row as before. It then removes by that index and rebuilds the selection. Keys below the index stay as they are, the key equal to the index is dropped, and keys above it move down by one. notifyDataSetChanged still runs even when the map is not found, as it did before, so that path behaves the same.

The rebuild puts a new SparseBooleanArray in place instead of editing the old one. removeSelection already works this way, and its comment says so: a set obtained earlier from getSelectedIds keeps its old entries. I think that matters here. The likely deletion loop in a caller walks getSelectedIds and calls remove for each key. If remove changed that same array while the loop walks it, the loop's indices would shift under it. With a fresh array, the caller's copy stays stable for the whole loop. I record in getSelectedIds' comment that remove, removeSelectedItems and removeSelection all swap the array, so callers know to read it again afterwards. This is a change a caller can notice: after a remove, getSelectedIds returns a different object whose keys have moved.

With the shift in place, the earlier example changes. Rows at 0, 1, 2 with position 2 selected, and row 0 removed: the selection now holds key 1, the map that was at position 2 is now at position 1, and getView paints that row in SELECTED_ROW_COLOR. If the selected row is itself the one removed, its key disappears and getSelectedCount drops from 1 to 0. Before, the count stayed at 1.

getSelectedItems walks the keys of mSelectedItemsIds. SparseBooleanArray keeps its keys in ascending order, so the maps come back in list order. It skips any key below zero or at or past arrayList.size(). The shifting should keep keys in range, but a caller can still call selectView with any int, or change the list it got from getList directly. The bounds check turns those cases into an omission instead of an IndexOutOfBoundsException.

removeSelectedItems removes the selected rows by position rather than by equals. That fixes the duplicate-map problem. It walks the keys from the last one down to the first, so each removal only shifts rows that have already been handled. It then installs an empty selection, calls notifyDataSetChanged once, and returns how many rows it actually removed. Take five rows with positions 1 and 3 selected. It removes index 3 and then index 1, leaving the rows that were at 0, 2 and 4, and it returns 2. Removing 1 first would have shifted the row at 3 down to 2, and the second removal would have taken the wrong row.

selectAll puts true for every position from 0 to arrayList.size() minus one, then refreshes. It writes into the current array instead of swapping it. That matches selectView, which also edits in place, so a reference from getSelectedIds taken before selectAll sees the new entries. For three rows, getSelectedCount then returns 3 and all three rows draw in the selected colour. removeSelection clears them again unchanged.

The getView javadoc gains a sentence about the selected colour. The field comment on mSelectedItemsIds now says that removals move the keys with the rows. The old comment's claim that only true values are stored still holds: the rebuild and selectAll only ever put true, and selectView still deletes on false.

Some things deliberately stay as they are. The label and text colour logic, the Utils.colors cycling for unselected rows, getList, toggleSelection, selectView, getSelectedCount and removeSelection are unchanged. The constructor signature does not change either, so the activity that builds the adapter with a layout id and its list compiles and behaves as before. Rows added through the inherited ArrayAdapter methods do not shift the selection. That is outside this task, because nothing in this class inserts rows.

A test should select position 2 of three rows, remove row 0, and check that getSelectedIds holds exactly key 1. It should check that removing a selected row lowers getSelectedCount. It should give removeSelectedItems two equal maps where only the second is selected, and confirm that the first survives. It should check that getSelectedItems returns maps in ascending position order and ignores a key selected past the end of the list. Finally, it should confirm that an array taken from getSelectedIds before a remove still holds its old keys.

@@ -29,9 +29,11 @@
     private LayoutInflater inflater;
     /**
      * Keyed by list position, and only true values are stored, so size() equals the number of
-     * selected rows.
+     * selected rows. Removing rows through this adapter moves the keys along with the rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /** Background for a selected row, drawn instead of its Utils.colors entry. */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 	Context context;
 
 	public One_Unique_Account_Adaptor(Context context, int resourceId,ArrayList<Map<String, String>> list) {
@@ -49,7 +51,8 @@
 	/**
 	 * A recycled row carries its ViewHolder in its tag, so findViewById runs only when a row is
 	 * first inflated. Each map must hold an sRecPay value, because equalsIgnoreCase is called on
-	 * it directly.
+	 * it directly. Selected positions are drawn in SELECTED_ROW_COLOR, so a toggle shows as soon
+	 * as the list refreshes.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -95,15 +98,47 @@
 			holder.tv_amount.setTextColor(Color.RED);
 		}
 		// The pattern repeats every colors.length rows; with 4 colors, position 5 gets colors[1].
+		// A selected row takes SELECTED_ROW_COLOR instead; both branches set a background, so a
+		// recycled row never keeps the previous row's highlight.
 		int colorPos = position % Utils.colors.length;
-		rowView.setBackgroundColor(Utils.colors[colorPos]);
+		if (mSelectedItemsIds.get(position)) {
+			rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			rowView.setBackgroundColor(Utils.colors[colorPos]);
+		}
 
 		return rowView;
 	}
 
+	/**
+	 * Removes the first row equal to object. Its selection is dropped and the selected rows after
+	 * it move up one position with their rows, so the selection keeps marking the same maps.
+	 */
 	public void remove(Map<String, String> object) {
-		arrayList.remove(object);
-		notifyDataSetChanged();
+		int index = arrayList.indexOf(object);
+		if (index >= 0) {
+			arrayList.remove(index);
+			shiftSelectionAfter(index);
+		}
+		notifyDataSetChanged();
+		}
+
+	/**
+	 * Rebuilds the selection without the removed position, moving every later key down by one.
+	 * A new array is swapped in, as removeSelection does, so a set obtained earlier from
+	 * getSelectedIds keeps its old entries while a caller walks it.
+	 */
+	private void shiftSelectionAfter(int removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < removed) {
+				shifted.put(key, true);
+			} else if (key > removed) {
+				shifted.put(key - 1, true);
+			}
+		}
+		mSelectedItemsIds = shifted;
 		}
 
 	public List<Map<String, String>> getList() {
@@ -135,11 +170,58 @@
 		notifyDataSetChanged();
 		}
 
+	/**
+	 * Selects every row currently in the list; removeSelection clears them again.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			mSelectedItemsIds.put(i, true);
+		}
+		notifyDataSetChanged();
+		}
+
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 		}
 
+	/**
+	 * Keys are list positions in ascending order. remove, removeSelectedItems and removeSelection
+	 * swap in a new array, so read this again after any of them.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 	return mSelectedItemsIds;
 		}
-	}
+
+	/**
+	 * Returns the maps of the selected rows in list order, skipping positions outside the list.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < arrayList.size()) {
+				selected.add(arrayList.get(position));
+			}
+		}
+		return selected;
+		}
+
+	/**
+	 * Removes every selected row by position, from the last one back so earlier positions stay
+	 * valid, then clears the selection. Rows with equal maps are told apart by position here,
+	 * unlike remove. Returns the number of rows removed.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < arrayList.size()) {
+				arrayList.remove(position);
+				removed++;
+			}
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
+		}
+	}
